In multi-select mode, GuestAdapter picks the row to select by comparing entity ids with the tapped position. If a list's ids are not its indexes, a tap selects the wrong item or clears the selection altogether. Make the tapped row the selected one, whatever its id.

A selection tap also rebinds every row, although at most a few markers change. Only rows whose select flag changes should be refreshed, and only their marker. Calling setSelectable or setDefaultSelected on a displayed list should update all markers at once. Lists whose ids already match their indexes must end up with the same selection as today.

The multi-select branch of the click listener never asks which entity belongs to the tapped row. It walks items and looks for one whose id equals position, first to see whether that item is already selected and then to decide which item gets the flag. An entity id and an adapter position are different things, and they agree only if the caller numbers its list from zero in display order. The comment above the loop admits this dependency, but nothing in the loop enforces it.

Take three items at positions 0, 1 and 2 with ids 10, 11 and 12, where the first is selected, and tap position 1. Under the present lines no id equals 1, so hasSelect stays false and the early return is skipped. The second loop then finds no match either and calls setSelect(false) on all three items. The user taps a row and the list ends with nothing selected, and the caller's own entities now say so too.

A list with small but reordered ids fails more quietly. With ids 1 and 0 at positions 0 and 1, a tap on position 0 selects the item whose id is 0, and that is the second row. Duplicate ids are a third variant, because every item whose id equals the position is switched on, although this mode is meant to leave a single selected item. All three cases have the same cause, so I want to remove the id from the decision instead of checking the ids up front.

The row already has what it needs. The listener is created in onBindViewHolder, where entity is read with items.get(position), so entity.select answers the question whether the tapped row is already selected. For the update I walk the items with their indexes and compare index with position. For ids 10, 11 and 12 with the first selected, a tap on position 1 now clears the flag at index 0, sets it at index 1 and leaves index 2 alone.

I keep the early return for an already selected row exactly as strict as it is. If the caller hands over a list with two selected items and the user taps one of them, the present code returns without clearing the other one, provided that the ids match the indexes. Checking entity.select before the loop gives the same outcome. Tidying up such a list would be a separate decision, and a caller could notice it.

The second weakness is the refresh. Both the multi-select branch and the toggle branch end in notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every row on screen is bound again, including its text and a new click listener. In fact a toggle changes one flag, and moving a selection normally changes two. The new loop knows precisely which indexes changed, because it writes a flag only where item.select differs from the wanted value, so it can notify for those indexes alone.

A plain notifyItemChanged would be the obvious replacement, but it has a visible cost. For a change without a payload, the default item animator normally cross-fades between two holders, so the tapped row would flicker where today it does not. With a payload the default animator reuses the same holder. I therefore send a MARKER_CHANGED payload and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the marker is updated, and in any other case the call goes to super, which leads to the full bind.

The check on the payload list needs some care. RecyclerView passes an empty list when a row needs a full bind, for instance when a recycled holder gets a new position, and all on an empty list returns true. Without the isNotEmpty condition, such a holder would keep the name of its previous row. Requiring all payloads to match, instead of any, means that a payload of another kind introduced later falls back to the full bind.

The marker rule now has two callers, so it should exist once. The nested branches in onBindViewHolder reduce to one condition: the icon is visible if entity.select is true and either selectable is true or defaultSelected is false. I checked the combinations against the present branches. With selectable on, the flag decides. With selectable off and defaultSelected on, the icon is always GONE. With both off, the flag decides again. I put this in a showMarker method on GuestItemHolder, which owns iconView and, as an inner class, can read both fields of the adapter.

Narrowing the refresh has one consequence that I have to handle. setSelectable only stores its value, and so does setDefaultSelected. If one of them is called while the list is displayed, today's next selection tap happens to redraw all rows under the new rule. With targeted notifications that tap would redraw only one or two rows, and the others would keep markers drawn under the old rule. So both setters now send the marker payload for the whole range. Before the adapter is attached to a RecyclerView nothing observes it, and the call has no effect.

Another side effect disappears as well. A caller that alters an entity's name without notifying the adapter gets it redrawn today by the next selection tap, and after this change it has to notify for itself. I accept that, because relying on an unrelated tap for a refresh was never dependable. The comment at the head of the class should state the narrower refresh, so that the behaviour does not come as a surprise.

ListDialog creates the adapter with a context and its items, sets a listener, turns on multi-select, passes true to setDefaultSelected and forwards its own flag to setSelectable. All of those calls keep their signatures. Its ids probably match its indexes, since selection would misbehave otherwise, and in that case the flags after a tap are the same as before. With ids 0, 1 and 2 and the first selected, a tap on position 1 leaves only the second selected under both versions, but now two rows are notified instead of the whole list.

I leave one limit in place. The listener still uses the position captured at bind time, both for the index comparison and for the toggle notification. If a caller shifted rows with item-level insert or remove notifications, that position could be out of date until the row is bound again. The position passed to onValue is captured in the same way, so this is an existing assumption. The items property is a read-only List type, which suggests that callers probably do not restructure it while it is shown.

A test should use ids that differ from the indexes, because matching ids hide the original fault. With ids 10, 11 and 12, a tap on position 1 must leave exactly the second entity selected, and an adapter data observer should see marker changes for positions 0 and 1 only. A second tap on the same row must change no flag and send no notification. I would also bind one holder with an empty payload list and one with the marker payload, and check that only the first bind sets the name. Finally, the four combinations of selectable and defaultSelected should be checked against a selected and an unselected entity.

@@ -2,9 +2,11 @@
  * Binds ListItemEntity rows to a RecyclerView, each showing a name and a marker icon driven by the
  * entity's select flag, and handles taps by reporting or changing selection. Three flags set
  * before display choose the mode. With defaultSelected on and single-select, a tap only reports
- * the position to the IntValueListener. With multiSelect, a tap makes the matching item the only
- * selected one. With defaultSelected off, a tap toggles that row. Selection is written into the
- * entities themselves, so the caller's list sees every change.
+ * the position to the IntValueListener. With multiSelect, a tap makes the tapped row's item the
+ * only selected one, whatever its id. With defaultSelected off, a tap toggles that row. Selection
+ * is written into the entities themselves, so the caller's list sees every change, and only the
+ * markers of rows whose flag changed are rebound. Changing selectable or defaultSelected on a
+ * displayed list rebinds every marker.
  */
 package app.terminal.adapter
 
@@ -21,6 +23,11 @@
 import hik.wireless.common.entity.ListItemEntity
 
 class GuestAdapter(var context: Context, var items: List<ListItemEntity>) : RecyclerView.Adapter<GuestAdapter.GuestItemHolder>() {
+    private companion object {
+        // Change payload for rows where only the marker icon has to be bound again.
+        const val MARKER_CHANGED = "marker_changed"
+    }
+
     private var multiSelect = false
     private var listener: IntValueListener? = null
     private var selectable = false
@@ -28,6 +35,7 @@
 
     fun setSelectable(selectable: Boolean?) {
         this.selectable = selectable ?: false
+        notifyItemRangeChanged(0, itemCount, MARKER_CHANGED)
     }
 
     fun enableMultiSelect() {
@@ -46,6 +54,13 @@
             nameText = itemView.findViewById<TextView>(ViewIds.item_txt)
             iconView = itemView.findViewById<ImageView>(ViewIds.item_img)
         }
+
+        fun showMarker(entity: ListItemEntity) {
+            // When not selectable and defaultSelected is on, the marker is hidden whatever the
+            // select flag.
+            val markerAllowed = selectable || !defaultSelected
+            iconView.visibility = if (markerAllowed && entity.select) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestItemHolder {
@@ -58,25 +73,7 @@
         val entity: ListItemEntity = items.get(position)
         holder.nameText?.setText(entity.name)
 
-        if (selectable) {
-            if (entity.select) {
-                holder.iconView?.visibility = View.VISIBLE
-            } else {
-                holder.iconView?.visibility = View.GONE
-            }
-        } else {
-            // When not selectable and defaultSelected is on, the marker is hidden whatever the
-            // select flag.
-            if (defaultSelected) {
-                holder.iconView?.visibility = View.GONE
-            } else {
-                if (entity.select) {
-                    holder.iconView?.visibility = View.VISIBLE
-                } else {
-                    holder.iconView?.visibility = View.GONE
-                }
-            }
-        }
+        holder.showMarker(entity)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -91,35 +88,34 @@
                             listener?.onValue(position)
                             return
                         }
-                        // Entity ids are compared with the adapter position, so this relies on
-                        // each id equalling its index; tapping an already selected row does
-                        // nothing.
-                        var hasSelect: Boolean = false
-                        for (item in items) {
-                            if (item.select && item.id == position) {
-                                hasSelect = true
-                                break
+                        // The tapped row is identified by its position, never by the entity id;
+                        // tapping an already selected row does nothing.
+                        if (entity.select) {
+                            return
+                        }
+                        for ((index, item) in items.withIndex()) {
+                            val selected = index == position
+                            if (item.select != selected) {
+                                item.setSelect(selected)
+                                notifyItemChanged(index, MARKER_CHANGED)
                             }
                         }
-                        if (hasSelect) {
-                            return
-                        }
-                        for (item in items) {
-                            if (item.id == position) {
-                                item.setSelect(true)
-                            } else {
-                                item.setSelect(false)
-                            }
-                        }
-                        // Rebinds every row so all markers reflect the changed flags.
-                        notifyDataSetChanged()
                     }
                 } else {
                     entity.setSelect(!entity.select)
-                    notifyDataSetChanged()
+                    notifyItemChanged(position, MARKER_CHANGED)
                 }
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: GuestItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == MARKER_CHANGED }) {
+            holder.showMarker(items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -129,5 +125,6 @@
     fun setDefaultSelected(defaultSelected: Boolean?) {
         // Null restores the initial value of true.
         this.defaultSelected = defaultSelected ?: true
+        notifyItemRangeChanged(0, itemCount, MARKER_CHANGED)
     }
 }
